In the friend picker, a row's checkbox does not reliably show whether that friend is chosen. Ticks are remembered by list position in a private map, separate from the shared selection lists in ForwardMessageIdModel. If a friend is dropped from the selection anywhere else, their row still shows a tick the next time it is drawn. The boxes should always match the shared selection, matched by user id, including on recycled rows and after the list changes. A friend should never be added to the selection twice. The nine-item cap, its toast, the stored head-image format and the posted event stay as they are.

The adapter tracks each checkbox in two places. The real selection lives in the static lists of ForwardMessageIdModel: useridarray, groupidarray and headimagearray. These are what the ChooseFriendEvent carries. Alongside them sits a private Map<Integer,Boolean> called map, keyed by list position. getView reads map to decide how to draw a box, so the map is what the user actually sees.

When a row is bound, getView first walks useridarray. If the row's user id is found, it sets the box to true and writes true into map. It never writes false. After that it calls setChecked with map.get(position) whenever the map is non-empty, filling in false for a position it has not seen before. Only when the map is empty does it clear the box outright. So once a position has been recorded as true, only a click on that very box or a call to setList can turn it back to false.

This breaks when the selection changes outside the adapter. The event posts the live lists, and whatever listens to it can take a user out of useridarray. The adapter's map does not follow. Suppose the friend at position 2 has user id 42 and gets ticked. The map becomes {2=true} and useridarray holds "42". Now 42 is removed from the shared list somewhere else. The next time position 2 is bound, the walk finds no match, so nothing changes. The map is non-empty, so setChecked(map.get(2)) draws a tick for a friend who is no longer chosen. If the user then taps that box, it unchecks. The unchecked branch calls remove on entries that are already gone, so nothing breaks, but the row lied until then.

The root cause is that the map is a second copy of the selection, indexed by something less stable than the selection's own key. setList already has to clear it because positions start meaning different friends. That alone shows position is the wrong key.

I could patch the symptom by letting the bind step also write false when the id is not found. Or I could re-key the map by user id. Both keep a parallel copy that every path has to keep in step with the static lists, and the click handler already writes to both in each branch. The simpler fix is to drop the map and derive the box state directly from ForwardMessageIdModel.useridarray every time. The static list is what gets posted and what counts toward the cap, so it is the only state that matters. The map field goes, map.clear() in setList goes, and the field's comment goes with it. The header comment that says the per-position map keeps each box's state also needs rewriting, and the setList comment should say why no reset of checks is needed. With the map gone, HashMap is no longer used, so its import goes too. Map itself stays, because letterIndex still uses it.

Inside getView, the binding turns into a single call: setChecked(isChosen(position)). isChosen asks whether useridarray contains the row's id string. That is the same comparison the old loop made with equals, element by element. The old loop also called useridarray.size() without a null check, so isChosen keeps the assumption that the user list exists. Only the counting code treated the lists as possibly null, and chosenCount keeps that leniency word for word.

The click handler gets restructured around three small helpers. Its outward behaviour stays the same. countAll is still recomputed at the start of every click, now through chosenCount, so the package-visible field keeps the value it has always had. A checked click calls choose. An unchecked click calls unchoose. Afterwards the box is redrawn from isChosen, so an accepted check stays ticked, and a rejected one ends up unticked exactly as the old setChecked(false) made it. The toast text "不能超过九个" and the EventBus post after every click, accepted or rejected, are unchanged.

choose carries the cap, now a named constant MAX_CHOSEN of 9. The test countAll >= MAX_CHOSEN rejects exactly the cases where the old countAll<9 failed. For example, with seven users and two groups chosen, countAll is 9. The old code rejected the tick and toasted. The new code returns false from choose, toasts, and redraws the box as unchecked.

One deliberate difference: choose returns true without adding anything when the id is already present. The old code appended whenever the box came up checked, so a friend listed twice in allCities, or a box whose drawn state had drifted, could put the same id into useridarray twice and count double against the cap. After this change the shared lists hold each friend once. List.remove in unchoose, which removes only the first match, is then enough to fully deselect. This is also why a user already chosen is not refused by the cap: re-affirming an existing selection adds nothing.

The head-image string is the one stored format here. It is "private." + picture path + "." + user id, and the unchecked branch has to remove exactly what the checked branch added. Right now that string is built twice inline. I move it into headImageKey so both directions share a single builder, and the comment about keeping the format moves with it. The characters produced do not change, so anything that later parses headimagearray keeps working. The user-id string also gets its own helper, userKey, which builds the id the same way as before: getUserid() + "".

Nothing changes for callers. The constructor signature, setList, the letterIndex handling, getAlpha, the view types and the header logic are all untouched. The fragment still builds the adapter with context, list and letterIndex. Since the map no longer exists, setList stops clearing it, and nothing else in setList needs to change: clearing letterIndex and rerunning setup still happen, and notifyDataSetChanged then redraws every box from the shared list.

One edge remains. If the same friend appears in two rows and one box is ticked, the other visible row is not redrawn right away. It shows the tick at its next bind, which is still better than before, when it could show the wrong state indefinitely. I am not adding a full notifyDataSetChanged on every click, because that would rebind every row and reload every Glide image just to cover a rare duplicate.

A test should pin down a few things. Removing an id from useridarray outside the adapter and then rebinding its row must give an unchecked box. Ticking a friend whose id is already present must leave useridarray and headimagearray the same size. At nine users plus groups, a new tick must be refused with the toast and leave the box unchecked. Ticking and then unticking must leave headimagearray exactly as it started, which proves the add and remove strings still match. And a rebind after setList with a reordered list must draw ticks by friend, not by old position.

@@ -3,7 +3,8 @@
  * initial and a checkbox on every row. setup runs from the constructor and from setList, and
  * records in letterIndex the first position of each initial. Checking a box adds the friend to the
  * static lists of ForwardMessageIdModel, capped at nine users and groups together, and posts a
- * ChooseFriendEvent. The per-position map keeps each box's state across row recycling.
+ * ChooseFriendEvent. Each box is drawn from those shared lists by user id, so rows stay right
+ * across recycling, list changes and selections made elsewhere.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -24,7 +25,6 @@
 import com.example.admin.flycenterpro.utils.MethodUtils;
 import com.example.admin.flycenterpro.utils.ToastUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,10 +47,9 @@
      */
     private String[] firstLetterArray;
     /**
-     * Checked state per list position, read whenever a row is rebound. setList clears it because
-     * positions then refer to different friends.
-     */
-    private Map<Integer,Boolean> map=new HashMap<>();
+     * Most users and groups that may be chosen together.
+     */
+    private static final int MAX_CHOSEN = 9;
     public FriendsListChooseAdapter(Context ctx,List<FriendsRelationModel.ItemsBean> persons,Map<String, Integer> letterIndex){
         this.context=ctx;
         this.allCities=persons;
@@ -61,12 +60,11 @@
 
     /**
      * setup is rerun here, so letterIndex and firstLetterArray hold the positions of the new
-     * list.
+     * list. Checked boxes need no reset, since they are read from the shared lists by user id.
      */
     public void setList(List<FriendsRelationModel.ItemsBean> list){
         allCities=list;
         letterIndex.clear();
-        map.clear();
         setup();
         this.notifyDataSetChanged();
     }
@@ -160,41 +158,20 @@
             final Holder finalHolder = holder;
 
             // The listener is set anew on every bind, so it acts on this call's position and
-            // holder.
+            // holder. After each click the box is redrawn from the shared user list.
             holder.cb_isChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Counts the users and groups already chosen, treating a null list as empty. A
-                    // new check is accepted only while that sum is below 9. Otherwise the box is
-                    // unchecked again and a toast is shown.
-                    countAll=0;
-                    if(ForwardMessageIdModel.useridarray!=null) {
-                        countAll+=ForwardMessageIdModel.useridarray.size();
-                    }
-                    if(ForwardMessageIdModel.groupidarray!=null){
-                        countAll+=ForwardMessageIdModel.groupidarray.size();
-                    }
-                    map.put(position,finalHolder.cb_isChecked.isChecked());
+                    countAll=chosenCount();
                     if(finalHolder.cb_isChecked.isChecked()) {
-                        if(countAll<9) {
-                            ForwardMessageIdModel.useridarray.add(allCities.get(position).getUserid() + "");
-                            // Head images are stored as "private." + picture path + "." + user id.
-                            // The unchecked branch removes the same string built the same way, so
-                            // both branches must keep this format.
-                            ForwardMessageIdModel.headimagearray.add("private." + allCities.get(position).getUser_Picpath() + "." + allCities.get(position).getUserid());
-                        }
-                        else{
-                            finalHolder.cb_isChecked.setChecked(false);
-                            map.put(position,finalHolder.cb_isChecked.isChecked());
+                        if(!choose(position)) {
                             ToastUtils.showToast(context,"不能超过九个");
                         }
                     }
                     else{
-                        ForwardMessageIdModel.useridarray.remove(allCities.get(position).getUserid()+"");
-                        ForwardMessageIdModel.headimagearray.remove("private."+allCities.get(position).getUser_Picpath()+"."+allCities.get(position).getUserid());
+                        unchoose(position);
                     }
+                    finalHolder.cb_isChecked.setChecked(isChosen(position));
 
                     // Posts the current lists after every click, whether the check was accepted or
                     // rejected.
@@ -202,30 +179,61 @@
                 }
             });
 
-            // Marks the box when this friend's id is already in the static user list, so
-            // selections made elsewhere show here.
-            for(int i=0;i<ForwardMessageIdModel.useridarray.size();i++) {
-                if((allCities.get(position).getUserid()+"").equals( ForwardMessageIdModel.useridarray.get(i))) {
-                    finalHolder.cb_isChecked.setChecked(true);
-                    map.put(position,finalHolder.cb_isChecked.isChecked());
-                }
-            }
-            // A position with no entry yet is stored as false. When the map is empty the box is
-            // cleared outright, so a recycled row does not carry over the previous row's check.
-            if(map.size()>0) {
-                if(map.get(position)==null){
-                    map.put(position,false);
-                }
-                finalHolder.cb_isChecked.setChecked(map.get(position));
-            }
-            else{
-                finalHolder.cb_isChecked.setChecked(false);
-            }
+            // The box always mirrors the shared user list, so selections made or dropped
+            // elsewhere show here and a recycled row never keeps the previous row's check.
+            finalHolder.cb_isChecked.setChecked(isChosen(position));
         }
 
         return convertView;
 
 
+    }
+
+    // Key under which a friend is kept in ForwardMessageIdModel.useridarray.
+    private String userKey(int position) {
+        return allCities.get(position).getUserid() + "";
+    }
+
+    // Head images are stored as "private." + picture path + "." + user id. Choosing and
+    // unchoosing both build the string here, so the stored format stays the same.
+    private String headImageKey(int position) {
+        return "private." + allCities.get(position).getUser_Picpath() + "." + allCities.get(position).getUserid();
+    }
+
+    // Number of users and groups already chosen, treating a null list as empty.
+    private int chosenCount() {
+        int count=0;
+        if(ForwardMessageIdModel.useridarray!=null) {
+            count+=ForwardMessageIdModel.useridarray.size();
+        }
+        if(ForwardMessageIdModel.groupidarray!=null){
+            count+=ForwardMessageIdModel.groupidarray.size();
+        }
+        return count;
+    }
+
+    private boolean isChosen(int position) {
+        return ForwardMessageIdModel.useridarray.contains(userKey(position));
+    }
+
+    // Adds the friend to the shared lists. A friend already there is not added twice, and a new
+    // one is accepted only while countAll is below MAX_CHOSEN. Returns whether the friend ends
+    // up chosen.
+    private boolean choose(int position) {
+        if(isChosen(position)) {
+            return true;
+        }
+        if(countAll>=MAX_CHOSEN) {
+            return false;
+        }
+        ForwardMessageIdModel.useridarray.add(userKey(position));
+        ForwardMessageIdModel.headimagearray.add(headImageKey(position));
+        return true;
+    }
+
+    private void unchoose(int position) {
+        ForwardMessageIdModel.useridarray.remove(userKey(position));
+        ForwardMessageIdModel.headimagearray.remove(headImageKey(position));
     }
 
     class Holder {
